ServiceAdapter's rows are not safe to reuse. The adapter never tells RecyclerView whether it shows featured or recent cards, so two lists sharing a row pool can receive each other's rows, which then stay unbound with the previous card's content and click target. Separately, a service without an icon keeps whatever icon its reused row showed before. Each row should only be reused for its own card kind, and a service without an icon should look as it does in a fresh row. Fold the constructor's, item count's and card styling's duplicated per-mode code together, without affecting existing callers.

The adapter has two modes, featured for 0 and recent for anything else, and the mode is fixed by the constructor. What I want to fix is the gap between that idea and what RecyclerView is told. There is no row type reported next to getItemCount, and RecyclerView's own default for getItemViewType is 0. So a featured adapter and a recent adapter both announce type 0 for every row, although one builds a FeaturedServiceHolder and the other a RecentServiceHolder.

Inside a single list this does no harm, because one adapter only builds one kind of holder. It matters once two lists share a RecycledViewPool, which is the usual optimisation for nested lists. The pool files scrap by type number alone. A recent row scrapped by one list is then a legitimate answer when the featured list asks for type 0.

The bind method notices the mismatch and gives up quietly: in the featured branch a holder that is not a FeaturedServiceHolder becomes null, and the comment there says that the row is left unbound. Unbound does not mean empty, though. The row still carries the title, colour and click listener of its last binding, so the user may see a recent card in the featured list, and a tap goes to the other adapter with the other service.

The second weakness needs no shared pool at all. Both bind branches call setBackgroundResource on the icon only when the item has an icon id, and the featured comment states that the background is otherwise left as it is. On a fresh row that means the layout's own background. On a reused row it means the icon of whichever service was bound there before.

A concrete case: a featured list holds a service with icon id A near the top and one whose iconResId is null further down. The row for the first is created and gets A. After scrolling, that row is handed to the second service. Under the present lines the null check skips the icon, so the title and details change while A stays. Under the new lines the same bind puts back the background that the view had when it was inflated.

For the first problem I override getItemViewType and return the layout id of the card for the mode. I considered returning the mode number itself, since it is already stored. But any non-zero value means recent, so modes 1 and 2 would be reported as different kinds for the same card, and a mode of -1 would collide with RecyclerView's invalid type. Small numbers are also what other adapters tend to return, so a wider shared pool could still mix rows. A layout id is distinct per card and says exactly what the row is.

With that in place, take a mode 0 and a mode 1 adapter on one pool. Today both ask for type 0 and may swap rows. Afterwards one asks for R.layout.viewholder_featured_service and the other for R.layout.viewholder_recent_service, so neither can be served from the other's scrap. Two recent adapters still share rows, which is the point of a pool. I keep the instanceof check in the bind method, because an unrelated adapter could in principle still put something odd under the same number, and I only reword its comment.

For the icon the shortest answer is setBackgroundResource(0) when the id is null. I do not want that, because it strips any background that the layout declares, and today a fresh row for such an item keeps it. Whether the two layouts actually declare one is something I would have to check, and the fix should not depend on it. So I record the icon view's background when the holder is built, in both creation branches, and restore that.

The recorded background lives in a keyed tag on the icon view, with R.id.serviceIconIv as the key. The alternative is a field on the holders or bindings, but those types are defined elsewhere and this concern belongs to the adapter. A keyed tag leaves the plain tag free for anyone else. If the layout declares no background, the recorded value is null and setBackground(null) clears the icon, which is again what a fresh row shows.

Both bind branches do the same two things in the same order: set the icon if there is one, then resolve a colour resource and apply it to the card. Only the colour's source differs, a fixed R.color.colorBackground for featured cards and backgroundColorResId from the item for recent ones. Adding the restore step twice would widen that duplication, so I move the icon and colour into one helper that takes the colour id as a parameter. The titles, details and click listeners stay in their branches, since they really differ.

The same duplication stands in the constructor and in getItemCount. The constructor switches on the mode only to run the same three checks and three assignments in either case, and getItemCount returns services.size() from both branches. With the kind now reported properly, those switches suggest a difference that does not exist. I reduce both to the single body that they already share, keeping the checks in their order and with their argument names.

Callers should notice nothing in how they use the class. The Kotlin section adapter constructs ServiceAdapter, and DispatchClickListener casts its first argument back to ServiceAdapter; the constructor signature stays as it is, and the listeners still receive this and the service. The one thing visible from outside is that getItemViewType no longer answers 0. Code that compares a row's type with 0, an item decoration for instance, would be affected; I think that is unlikely, but it deserves a quick search.

The class comment also needs attention. It says that each callback switches on the stored viewType field, which stops being true once getItemCount has no switch. What remains true is that the kind always comes from that field and never from callback arguments, so I say that instead and add what the reported type and the reset on binding guarantee.

Tests should pin three things. A mode 0 adapter and a mode 1 adapter report different row types, and modes 1 and 2 report the same one. Binding a holder first to an item with an icon and then to one without leaves the icon view with its inflated background, in both card kinds. Binding the other way round, from no icon to an icon, still shows the icon, so that the restore step does not get in the way of the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with service cards in one of two modes fixed at construction. viewType 0
  * shows featured services with a title and details, and any other value shows recently used
- * services with a title and a per-item background colour. Each callback switches on the stored
- * viewType field rather than on its arguments, so one adapter never mixes the two card kinds.
+ * services with a title and a per-item background colour. The card kind always comes from the
+ * stored viewType field rather than from callback arguments, so one adapter never mixes the two.
+ * getItemViewType reports the kind to RecyclerView as the card's layout id, so a row is only
+ * reused for the kind it was built for, and each binding sets the icon and colour afresh.
  * onCreateViewHolder builds the binding and holder for the mode. onBindViewHolder casts the item
  * at the position to FeaturedServiceData or RecentUsedService and fills the card. Clicks go
  * through DispatchClickListener with the adapter and the item's ServiceType.
@@ -54,39 +56,33 @@
             int viewType
     ) {
         this.viewType = viewType;
-        // Both branches store the same three arguments, so the mode only matters in the later
-        // callbacks.
-        switch (viewType) {
-            default: {
-                c_2.m(services, "services");
-                c_2.m(textProvider, "textProvider");
-                c_2.m(serviceClickListener, "serviceClickListener");
-                this.services = services;
-                this.textProvider = textProvider;
-                this.serviceClickListener = serviceClickListener;
-                break;
-            }
-            case 1: {
-                c_2.m(services, "services");
-                c_2.m(textProvider, "textProvider");
-                c_2.m(serviceClickListener, "serviceClickListener");
-                this.services = services;
-                this.textProvider = textProvider;
-                this.serviceClickListener = serviceClickListener;
-                break;
-            }
-        }
+        c_2.m(services, "services");
+        c_2.m(textProvider, "textProvider");
+        c_2.m(serviceClickListener, "serviceClickListener");
+        this.services = services;
+        this.textProvider = textProvider;
+        this.serviceClickListener = serviceClickListener;
     }
 
     @Override
     public final int getItemCount() {
         // Each mode shows one card per entry in services.
+        return services.size();
+    }
+
+    /**
+     * Reports the card's layout id as the row type. Adapters of different modes can then share a
+     * RecycledViewPool without being handed each other's rows, and every non-zero mode counts as
+     * the same recent card.
+     */
+    @Override
+    public final int getItemViewType(int position) {
         switch (viewType) {
             case 0: {
-                return services.size();
+                return R.layout.viewholder_featured_service;
             }
             default: {
-                return services.size();
+                return R.layout.viewholder_recent_service;
             }
         }
     }
@@ -123,6 +119,7 @@
                                 id = R.id.serviceNameTv;
                                 TextView serviceNameTv = (TextView) v4.ViewFinder.findChildViewById(view, R.id.serviceNameTv);
                                 if (serviceNameTv != null) {
+                                    rememberLayoutIcon(serviceIconIv);
                                     FeaturedServiceBinding binding = new FeaturedServiceBinding(card, card, serviceDetailsTv, serviceIconIv, serviceNameTv);
                                     return new FeaturedServiceHolder(binding);
                                 }
@@ -148,6 +145,7 @@
                     id = R.id.serviceNameTv;
                     TextView serviceNameTv = (TextView) v4.ViewFinder.findChildViewById(view, R.id.serviceNameTv);
                     if (serviceNameTv != null) {
+                        rememberLayoutIcon(serviceIconIv);
                         RecentServiceBinding binding = new RecentServiceBinding(card, card, serviceIconIv, serviceNameTv);
                         return new RecentServiceHolder(binding);
                     }
@@ -159,6 +157,35 @@
         }
     }
 
+    /**
+     * Keeps the background that the layout gives the icon view, so that showCardLook can bring it
+     * back after the row has shown another service's icon.
+     */
+    private static void rememberLayoutIcon(View iconView) {
+        iconView.setTag(R.id.serviceIconIv, iconView.getBackground());
+    }
+
+    /**
+     * Sets the icon and the background colour of a card of either kind. Both are set on every
+     * call, so nothing of the service shown before remains in a reused row.
+     */
+    private static void showCardLook(
+            CardView card,
+            View iconView,
+            Number iconResId,
+            int colorResId
+    ) {
+        if (iconResId != null) {
+            iconView.setBackgroundResource(iconResId.intValue());
+        } else {
+            // The icon id is optional; without one the row looks as it did when inflated.
+            iconView.setBackground((android.graphics.drawable.Drawable) iconView.getTag(R.id.serviceIconIv));
+        }
+
+        Context context = card.getContext();
+        card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorResId));
+    }
+
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder,
@@ -167,8 +194,8 @@
         switch (viewType) {
             case 0: {
                 c_2.m(holder, "holder");
-                // A holder of another type is skipped without failing the cast, and the row is
-                // left unbound.
+                // getItemViewType keeps recent cards out of these rows. Any other foreign holder
+                // is skipped without failing the cast, and the row is left unbound.
                 FeaturedServiceHolder featuredServiceHolder = holder instanceof FeaturedServiceHolder ? (FeaturedServiceHolder) holder : null;
                 if (featuredServiceHolder != null) {
                     FeaturedServiceData data = (FeaturedServiceData) services.get(position);
@@ -179,19 +206,9 @@
                     Object[] detailArgs = new Object[0];
                     String details = textProvider.getLocalizedString(data.detailsResId, detailArgs);
                     FeaturedServiceBinding binding = (FeaturedServiceBinding) featuredServiceHolder.binding;
-                    // The icon id is optional; when it is null, the icon view's background is left
-                    // as it is.
-                    if (iconResId != null) {
-                        int icon = iconResId.intValue();
-                        binding.serviceIconIv.setBackgroundResource(icon);
-                    }
-
-                    CardView card = binding.cardView;
-                    Context context = card.getContext();
                     // Featured cards always use the fixed colorBackground colour, unlike recent
                     // cards, which take theirs from the item.
-                    int color = R.color.colorBackground;
-                    card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, color));
+                    showCardLook(binding.cardView, binding.serviceIconIv, iconResId, R.color.colorBackground);
                     binding.serviceNameTv.setText(title);
                     binding.serviceDetailsTv.setText(details);
                     // The listener captures the adapter and this row's ServiceType at bind time,
@@ -215,17 +232,9 @@
                     String serviceTitle = textProvider.getLocalizedString(service.getTitleResId());
 
                     RecentServiceBinding binding = (RecentServiceBinding) recentServiceHolder.binding;
-                    if (serviceIconResId != null) {
-                        int serviceIcon = serviceIconResId.intValue();
-                        binding.serviceIconIv.setBackgroundResource(serviceIcon);
-                    }
-
-                    CardView card = binding.cardView;
-                    Context context = card.getContext();
                     // Unlike featured cards, each recent card takes its background colour resource
                     // from its item.
-                    int color = data.backgroundColorResId;
-                    card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, color));
+                    showCardLook(binding.cardView, binding.serviceIconIv, serviceIconResId, data.backgroundColorResId);
                     binding.serviceNameTv.setText(serviceTitle);
 
                     // Same capture as the featured branch: the adapter plus this row's
